When a hardware and firmware info reply is too short to hold every version group, the device properties still get version strings for the groups that never arrived, and these are built from zeros, such as a hardware version of "0.0". Nobody can tell such a value from a real one. Store a version only if the reply carried it. Versions that did arrive must be stored as they are today.

The catch for ArrayIndexOutOfBoundsException treats a short reply as normal: it clears hasCardDetectionFirmware, logs and carries on. Its own comment admits the consequence, that a group not reached keeps zero bytes and formats as zeros. Only the card detection group is withdrawn. The bootloader and firmware properties are then written without any condition. The hardware property is written whenever its first two bytes differ from -1, and zero passes that test. So missing data turns into a plausible version, and it probably also replaces a good value stored from an earlier reply.

Take a buffer of 14 bytes whose firmware group is 4, 2, 7 and which ends before the hardware group. Today the firmware property becomes "4.2.7" and the hardware property becomes "0.0". With the change the firmware property is still "4.2.7" and no hardware property is written. If the buffer ends straight after the device type, at 8 bytes, today's firmware string is "0.0.0", hardware is "0.0" and the bootloader value is likewise made of zeros. With the change none of the three is stored.

Returning from the catch would be simpler, but it is wrong here. A reply that lacks only the fourth group also lands there, and its first three versions are real and have to be stored. Checking for zeros at the point of storing is no better, because 0.0 could be a genuine version and would vanish. What I need is to know which groups were copied, and offsetBL already holds that, provided it advances only after each successful copy. That ordering in the try block is the one thing to confirm. The groups start at 8, 11 and 14, so an offset of at least 11, 14 or 17 means that bootloader, firmware or hardware arrived. Three local flags taken right after the catch say this plainly and need no new bookkeeping inside the try.

The existing 0xFF rules stay: a firmware build of 0xFF still shortens the string, and a hardware group that arrived still needs both leading bytes to differ from -1. I leave PROP_FIPS_140_3_SUPPORT outside the new conditions. With no bootloader group the third byte is zero, so it stays false as today, which is the cautious answer. The callers that check hasHwFwInfo and then take getModelType are not affected, since neither depends on the flags. Code that reads the version properties may now find one absent after a short reply where it used to find zeros; it probably copes, because hardware can already be missing when its bytes are 0xFF, but that should be checked.

Tests should pin the boundaries by buffer length. At 17 bytes all three versions are stored and there is no card detection version. At 16 the hardware version is missing, at 13 the firmware version goes too, and at 10 the bootloader version as well. A full-length reply with zeros in its hardware group should still store "0.0", so that a real zero is never mistaken for an absent group.

@@ -144,10 +144,16 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // A failed System.arraycopy leaves its destination untouched, so any group not reached
-            // keeps zero bytes and formats as zeros below.
+            // keeps zero bytes; the flags below stop those zeros from being stored as versions.
             hasCardDetectionFirmware = false;
             Logger2.logException(e);
         }
+
+        // offsetBL moves on only after a group has been copied, so it tells which groups arrived:
+        // they start at 8, 11 and 14 and take three bytes each.
+        boolean hasBlVersion = offsetBL >= 11;
+        boolean hasFwVersion = offsetBL >= 14;
+        boolean hasHwVersion = offsetBL >= 17;
 
         NigelConstants.TARGET target = getSourceResponse();
         // Only security board replies get a card detection key; an unknown target is logged and
@@ -191,30 +197,33 @@
                 blVersionStr = String.format(Locale.US, "%d.%d", blVersion[0], blVersion[1]);
             }
         }
-        addProperty(blVersionPropertyKey, new BoundedValue(blVersionStr));
+        if (hasBlVersion) {
+            addProperty(blVersionPropertyKey, new BoundedValue(blVersionStr));
+        }
         // Only 0x0F sets FIPS 140-3 support; 0x0E also marks comm firmware but gives false here.
         addProperty("PROP_FIPS_140_3_SUPPORT", blVersion[2] == (byte) 0x0F);
 
         String fwVersionStr;
         int ver = fwVersion[0];
         int release = fwVersion[1];
-        // A build byte of 0xFF is dropped, so 4, 2 and 0xFF give "4.2", while 4, 2 and 7 give
-        // "4.2.7". The first two bytes are printed whatever their value.
-        if (fwVersion[2] != (byte) 0xFF) {
-            int build = fwVersion[2];
-            fwVersionStr = String.format(Locale.US, "%d.%d.%d", ver, release, build);
-        } else {
-            fwVersionStr = String.format(Locale.US, "%d.%d", ver, release);
-        }
-
-        addProperty(fwVersionPropertyKey, fwVersionStr);
+        if (hasFwVersion) {
+            // A build byte of 0xFF is dropped, so 4, 2 and 0xFF give "4.2", while 4, 2 and 7 give
+            // "4.2.7". The first two bytes are printed whatever their value.
+            if (fwVersion[2] != (byte) 0xFF) {
+                int build = fwVersion[2];
+                fwVersionStr = String.format(Locale.US, "%d.%d.%d", ver, release, build);
+            } else {
+                fwVersionStr = String.format(Locale.US, "%d.%d", ver, release);
+            }
+            addProperty(fwVersionPropertyKey, fwVersionStr);
+        }
 
         ver = hwVersion[0];
         release = hwVersion[1];
         String hwVersionStr;
-        // The hardware property is written only when neither of the first two bytes is 0xFF, and
-        // the third hardware byte is never used.
-        if (ver != -1 && release != -1) {
+        // The hardware property is written only when its group arrived and neither of the first two
+        // bytes is 0xFF, and the third hardware byte is never used.
+        if (hasHwVersion && ver != -1 && release != -1) {
             hwVersionStr = String.format(Locale.US, "%d.%d", ver, release);
             addProperty(hwVersionPropertyKey, hwVersionStr);
         }
